When the photo viewer shows a picture drawn from its URL, there is no way to get that URL out of the screen. The options menu offers nothing of its own, so someone who wants to pass the picture on or open it elsewhere is stuck. Please let the user copy the photo's URL from the options menu, with a short on-screen confirmation of what was copied. Offer this only when the picture really comes from a URL: a photo drawn from a local file, or a screen with no photo, should not show it. Drawing and the home button must behave as now.

The viewer decides where a picture comes from in a single expression. If photoMessage.isLocal() is true, it builds a file Uri from getLocalPath(); otherwise it parses getUrl(). The result goes straight into setImageURI and is not kept itself, so once onCreate ends the activity can reach the address it has just used only by going back through its message field. The options menu has nothing to work with either: onCreateOptionsMenu calls getMenuInflater(), drops the result and returns whatever the superclass says. The only item this class handles itself is android.R.id.home, which finishes the screen.

So two things are needed: the URL has to be directly at hand after onCreate, and the menu has to offer something that uses it. I keep the URL in a photoUrl field, set only in the branch that draws from it. A null field then means that this screen has no URL to give away. That covers the local photo, and also the early return for a missing photo message, without a second flag or a second look at the message when the menu is built.

I split the conditional expression into an if and an else, because assigning a field inside one arm of a ternary would be easy to misread. The values passed to setImageURI stay the same. A local photo at /sdcard/a.jpg still gives file:///sdcard/a.jpg, and a remote one whose getUrl() returns "remote/a.jpg" still gives the Uri parsed from that same string. What differs is the state afterwards: today neither case leaves anything behind but the message field, whereas afterwards the local case leaves photoUrl null and the remote case leaves it as "remote/a.jpg".

For the menu item I use the platform's own android.R.id.copyUrl and android.R.string.copyUrl. The label then comes already translated with the system, no new string resource is needed, and the id sits in the same family as the android.R.id.home the switch already handles. It also cannot collide with an id from the app's own resources, which a hand-picked small integer could do if the base class ever adds items in the same way. Sharing the picture through a chooser is the obvious alternative, but it raises the separate question of how to hand out local files, and copying the URL answers the need with far less.

The return value of onCreateOptionsMenu deserves care. Today it is the superclass's answer alone, and BaseActivity probably passes on the platform default of true, though I have not confirmed that. If it returned false, an item added here would never appear. So I call the superclass first, keep its answer when there is no URL, and return true once the item has been added. For a local photo the method therefore still answers exactly what the superclass answers. The bare getMenuInflater() call goes, since its result was never used and the item is added directly.

An empty URL is the awkward middle case. Uri.parse accepts an empty string, so such a message reaches setImageURI today and still does, but putting an empty string on the clipboard would only wipe out whatever the user had there. The menu check therefore uses TextUtils.isEmpty rather than a plain null comparison, and the item stays hidden for "" as well as for null. A null URL on a photo that is not local still goes into Uri.parse as it does now; I leave that alone.

Timing is simple. The field is assigned synchronously in onCreate, and the platform builds the options menu after onCreate has run, so the check sees the final value. The picture does not change while the screen is open, so there is no need to refresh the menu later or to move the check into onPrepareOptionsMenu.

The copy itself goes through ClipboardManager with a plain text clip, not a Uri clip, because the user will most likely paste it into a text field or a browser's address bar. The clip's label is the activity title. For the confirmation I show the copied URL itself in a short Toast: it tells the user exactly what is now on the clipboard and again needs no new text. The clipboard classes in android.content need API level 11, which the app's minimum probably already exceeds, but the build settings should be checked for that.

ChatManager opens this screen with an ordinary Intent, and nothing about that changes. A test should open a remote photo, find an item with id android.R.id.copyUrl, select it and see the clipboard hold the message's URL exactly. A local photo should have no such item, and neither should a remote one with an empty URL. It is also worth pinning that android.R.id.home still finishes the activity, because the new case sits right beside it in the same switch.

@@ -4,11 +4,14 @@
  */
 package vn.briveren.ott.view.activity.others;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 
@@ -24,11 +27,14 @@
 
 /**
  * Looks up a photo message by the "id" extra, checks that it is a photo with data and draws it:
- * the local file when the photo is local, else its URL.
+ * the local file when the photo is local, else its URL. A photo drawn from its URL also gets an
+ * options menu item that copies that URL to the clipboard.
  */
 public class ViewPhotoActivity extends BaseActivity {
     private String id = null;
     private Message message = null;
+    // The URL the photo is drawn from. Stays null for a local photo and when no photo is drawn.
+    private String photoUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +68,26 @@
             AppLog.tagApp().detailError("photo message null");
             return;
         }
-        ((WalaImageView) findViewById(R.id.image)).setImageURI(photoMessage.isLocal()
-                ? Uri.fromFile(new File(photoMessage.getLocalPath())) : Uri.parse(photoMessage.getUrl()));
+        WalaImageView image = (WalaImageView) findViewById(R.id.image);
+        if (photoMessage.isLocal()) {
+            image.setImageURI(Uri.fromFile(new File(photoMessage.getLocalPath())));
+        } else {
+            // Kept for the options menu, which is built after onCreate.
+            photoUrl = photoMessage.getUrl();
+            image.setImageURI(Uri.parse(photoUrl));
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater();
-        return super.onCreateOptionsMenu(menu);
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without a URL there is nothing to copy, so the menu stays as the base class made it.
+        if (TextUtils.isEmpty(photoUrl))
+            return shown;
+
+        // The platform's own id and label, already translated by the system.
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+        return true;
     }
 
     @Override
@@ -80,7 +98,19 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case android.R.id.copyUrl:
+                copyPhotoUrl();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the photo's URL on the clipboard as plain text and briefly shows what was copied.
+     */
+    private void copyPhotoUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), photoUrl));
+        Toast.makeText(this, photoUrl, Toast.LENGTH_SHORT).show();
+    }
 }
